An assistant card shows a chip for every non-empty tag, however many there are, so an entry with a long tag string can grow much taller than its neighbours. A screen should be able to cap how many tags a card shows at first. When tags are held back, the card should show "+N" after the visible ones, where N is the number of hidden tags, and tapping it should reveal them in place. The cap has to be at least one, and anything lower should be rejected. Screens that set no cap must keep showing every tag.

In `convert`, the adapter splits `item.tag` on commas and adds one chip to `mflType` for every non-empty piece. Nothing bounds that number, so the height of the tag row depends entirely on the data. A card with ten tags probably wraps over several lines and pushes its neighbours down, and a screen that uses this adapter has no way to ask for something more compact.

The limit belongs in the adapter, because this is where the tag string becomes views. Shortening `item.tag` before the list reaches the adapter would also bound the row, but it would alter the data and lose the count of what was left out. Capping the height of the flow layout could cut chips off without any hint that more exist. Counting tags here gives a predictable result and lets the card say how many are hidden.

I make the limit a second constructor parameter, `maxTagCount`, with `NO_TAG_LIMIT` as its default. `AssistantListFragment` constructs the adapter with only the activity, so that call still compiles and the list still shows every tag. `NO_TAG_LIMIT` is `Int.MAX_VALUE`, which means the unlimited case needs no branch of its own: `take` returns the whole list and the size comparison is never true. The parameter is a private `val`, because changing it on a live list would also require rebinding the cards, and nothing here calls for that.

The empty pieces have to be dropped before counting, otherwise they would use up the limit or inflate the hidden count. So I filter first and then work on the resulting list. Take the tag string "a,b,,c,d". The present lines produce four chips: a, b, c and d. With the default the new lines produce the same four in the same order. With a limit of 2 they produce a, b and "+2", because the empty piece between b and c is not counted. For "a,b" with the same limit the list size equals the limit, so there are two chips and no "+N" chip.

Hiding tags without a way to see them would lose information, so the "+N" chip is tappable. Its click listener removes the chip and adds the hidden tags to the same row, so in the example the row then reads a, b, c, d in the original order. The chip comes from `getHotFlowItem`, so it looks like the other chips and needs no new layout. Because it has its own click listener, tapping it expands the tags and should not also count as a tap on the row.

Recycling needs some care. `convert` already calls `removeAllViews` before it builds the chips, so a leftover "+N" chip and the hidden tags its listener holds disappear when the holder is bound to another item. The expansion itself is not remembered: an expanded card folds again the next time it is bound. Remembering it would need a stable key per entry, and I would have to check whether `AssistantItem` offers one. For a cosmetic state, folding again is acceptable, and the helper's comment says so.

A limit of 0 would leave a card with nothing but a "+N" chip, and a negative limit would make `take` throw during binding, far from the mistake. I therefore check `maxTagCount` in `init`, so a wrong value fails where the adapter is constructed. The class header says that `getHotFlowItem` is called once per non-empty tag, which stops being true when a limit applies, so that sentence has to change too.

A test should bind "a,b,,c,d" without a limit and expect four chips, then bind it with a limit of 2 and expect a, b and "+2". Clicking the last chip should leave a, b, c and d. It should also cover a tag count equal to the limit, the rebinding of an expanded holder to another item, and the rejection of 0.

@@ -1,12 +1,14 @@
 /*
  * Binds each assistant entry to a card with a rounded icon, title, subtitle and a row of tag chips
- * built from its tag string. convert fills the data-bound views and calls getHotFlowItem once per
- * non-empty tag. The load-more module lets the list page in further entries.
+ * built from its tag string. convert fills the data-bound views and adds one chip per non-empty tag,
+ * up to an optional limit; tags beyond it are folded into a "+N" chip that reveals them when tapped.
+ * The load-more module lets the list page in further entries.
  */
 package com.sw.chatgpt.core.main.assistant.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +20,23 @@
 import com.sw.chatgpt.databinding.ItemAssistantTypeBinding
 import com.sw.chatgpt.util.ImageUtils
 
-class AssistantAdapter(var mContext: BaseActivity) : BaseQuickAdapter<AssistantItem, BaseDataBindingHolder<ItemAssistantTypeBinding>>(
+/**
+ * @param maxTagCount how many tags a card shows before the rest are folded into a "+N" chip; at
+ * least 1. By default every tag is shown.
+ */
+class AssistantAdapter(
+    var mContext: BaseActivity,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseQuickAdapter<AssistantItem, BaseDataBindingHolder<ItemAssistantTypeBinding>>(
     R.layout.item_assistant_type, null
 ), LoadMoreModule {
 
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
         // Taps on the update icon go to the item-child click listener, not the row click listener.
         addChildClickViewIds(R.id.iv_assistant_update)
 
@@ -42,11 +56,13 @@
                 mflType.visibility = View.VISIBLE
                 // Tags are stored as a comma-separated string
                 val list = item.tag?.split(",")!!
-                // Empty pieces are skipped, so "a,,b" yields two chips.
-                list.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        mflType.addView(getHotFlowItem(it))
-                    }
+                // Empty pieces are skipped, so "a,,b" counts as two tags.
+                val tags = list.filter { !TextUtils.isEmpty(it) }
+                tags.take(maxTagCount).forEach {
+                    mflType.addView(getHotFlowItem(it))
+                }
+                if (tags.size > maxTagCount) {
+                    mflType.addView(getOverflowItem(mflType, tags.drop(maxTagCount)))
                 }
             }else{
 
@@ -65,4 +81,17 @@
         inflate.findViewById<TextView>(R.id.tv_tag_text)!!.text = str
         return inflate
     }
+
+    /**
+     * The "+N" chip. A tap replaces it with the hidden tags. The expansion is not remembered, so the
+     * card is folded again the next time it is bound.
+     */
+    private fun getOverflowItem(parent: ViewGroup, hiddenTags: List<String>): View {
+        val overflow = getHotFlowItem("+${hiddenTags.size}")
+        overflow.setOnClickListener {
+            parent.removeView(overflow)
+            hiddenTags.forEach { tag -> parent.addView(getHotFlowItem(tag)) }
+        }
+        return overflow
+    }
 }
